The VIP list adapter only takes its data once, in the constructor, so refreshing the list means building a whole new adapter. It should accept new data and refresh in place, with recycled rows still showing or hiding the money group for the current type.

Today the adapter keeps `dataBean` from its constructor and never changes it. Row text is set per bind in `onBindViewHolder`, but the visibility of `vgMoney` is decided once, in the `ViewHolder` constructor. The comment there says this works only because `dataBean` is set once, in the constructor. As far as I know, the fragment builds the adapter with `new NewVipAdapter(getActivity(), vipBean)`, so new data probably means a new adapter today.

I want a plain public method that swaps `dataBean` and calls `notifyDataSetChanged()`. Once data can change, the type can change too, so the creation-time visibility rule breaks. A holder created while the type was 2 has `vgMoney` GONE, and after a switch to type 1 it would be rebound with both prices set but the group still hidden. So the visibility calls move into the existing `switch (dataBean.getType())` in `onBindViewHolder`: VISIBLE for case 1, GONE for case 2. The `ViewHolder` constructor then only binds views. The other option, recreating the adapter on every refresh, is what callers already have to do, and it drops the benefit of recycling.

Edge cases: passing null, or data with a null list, makes `getItemCount` return 0, so `onBindViewHolder` is not reached and its unguarded `dataBean.getVipList()` stays safe. For types other than 1 and 2 the `default` branch still touches nothing. A recycled row then keeps whatever visibility and text it last had instead of the inflated state, so the header comment has to say "as they are" instead of "as inflated". The header also claims that `ViewHolder` is non-static so its constructor can read `dataBean`, which stops being true, and it describes the data as fixed at construction. Both get mended. The constructor signature stays, so the fragment's call still compiles and behaves the same.

Example: build with type 2 and three levels, then pass type-1 data with three levels. Under the present lines this cannot be done without a new adapter. Under the new lines every rebound row sets `vgMoney` VISIBLE and shows "¥" prices. A test should pin that a holder bound under type 2 and then rebound under type 1 ends with `vgMoney` visible.

@@ -1,9 +1,9 @@
 /*
- * Lists VIP levels from the one data object passed to the constructor, one row per entry in its
+ * Lists VIP levels from a data object, given to the constructor and replaceable later, one row per entry in its
  * VIP list. The data's type picks the row format. Type 1 keeps the money group visible and shows
  * both prices with a ¥ sign. Type 2 hides that group and shows the consume value in tvVipMoney.
- * Other types leave these views as inflated. ViewHolder is an inner, non-static class so that its
- * constructor can read the adapter's dataBean.
+ * Other types leave these views as they are. The group's visibility is set on each bind so that
+ * recycled rows follow the type of the current data.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -35,6 +35,14 @@
         dataBean = vipBeans;
     }
 
+    /**
+     * 替换数据并刷新列表
+     */
+    public void setData(NewVipBean.DataBean vipBeans) {
+        dataBean = vipBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewVipBean.DataBean.VipListBean vipBean = dataBean.getVipList().get(position);
@@ -42,11 +50,13 @@
 
         switch (dataBean.getType()) {
             case 1:
+                holder.vgMoney.setVisibility(View.VISIBLE);
                 holder.tvMoney.setText("¥"+vipBean.getMoney());
                 holder.tvVipMoney.setText("¥"+vipBean.getVipMoney());
                 break;
 
             case 2:
+                holder.vgMoney.setVisibility(View.GONE);
                 holder.tvVipMoney.setText(vipBean.getConsume());
                 break;
 
@@ -95,22 +105,6 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-
-            // The money group's visibility is set once per holder at creation, not on each bind.
-            // That works because every row reads the type of the same dataBean, which only the
-            // constructor sets.
-            switch (dataBean.getType()) {
-                case 1:
-                    vgMoney.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    vgMoney.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
         }
     }
 }
